The three social access tokens (Facebook token, Twitter token, Twitter token secret) each carry their own full copy of the load-and-decrypt and encrypt-and-save logic, including the same error handling. Any adjustment to how tokens are handled has to be repeated in six methods, and a slip in one of them is easy to miss. We want that behaviour to live in one place for reading and one for saving. The public accessors must keep their names, signatures and results: null still clears a token, and a failed encryption still leaves the stored one alone.

Each of the three tokens has a getter and a setter, and all six methods spell out the same procedure in full. The getters load the row, return null if there is no row, decrypt the column if it is set, and then handle failures through three catch clauses. The setters encrypt a non-null argument, go through three matching catch clauses, and then reload the row, assign one field and call update. The only things that truly vary are which field is touched and what the parameter is called.

That makes eighteen catch clauses for two policies. The read policy is that a SQLException becomes a DaoException and any other failure gives null. The write policy is that a SQLException becomes a DaoException and any other failure leaves the method without storing anything. Nothing ties the copies together, so a change in one of them compiles happily while the other two carry on with the previous behaviour. A fourth token would mean pasting two more blocks of the same length.

I want one private method that reads a token and one that stores it, with the public accessors reduced to a single call each. The accessor names are odd, since isFaceBookAccessToken returns a String, but other parts of the program probably call them, so names, parameters and return types all stay as they are.

The real design question is how the shared code learns which field to use. Reading is easy, because a helper could simply take the stored string. Storing is harder, because the field must be assigned on a row object loaded inside the helper, and Java has no way to pass a field by reference. I settle on a small private enum, TokenColumn, with one constant per token and a read and a write method on each. It keeps the field access checked by the compiler.

Passing a column name and using reflection would be shorter, but a typo would then only show up at run time. Lambdas would suit this well, yet nothing in these lines uses them, and I don't want to raise the language level for a tidy-up. An enum with abstract methods works on any Java version that accepts the annotations already used here, and a constant that forgets one of the two methods does not compile.

A more obvious split is a helper that only encrypts and returns the result, leaving each setter to do its own assignment. I reject it because of the failure case. Null already has a meaning for the setters: it clears the column. If the helper also returned null when encryption fails, every setter would need an extra check to tell the two apart, and forgetting it once would wipe a good token. With storeToken owning the whole sequence, a failure is just an early return before any row is loaded.

Another tempting variant is to load the row first and hand the currently stored value to the encrypting step as a fallback. That changes the order of events. Today a setter encrypts first and calls getData only afterwards, and getSeed runs as part of the encryption. LDGlobals asks MainSettingDAO.getOpenSocialViewerId() for an id, so the seed lookup probably comes back to this same table. If it ever writes there, a row loaded beforehand would be stale, and update would put the stale values back. I keep encryption strictly before getData in storeToken.

On the read side the order is the reverse: the row is loaded and then the seed is fetched. I leave that alone too. It does no harm there, since the getters never call update. The present code overwrites the field on the loaded object with the plain text and returns the field; the shared version uses a local variable called token instead. The row object then never holds plain text, and the comment explaining why that is harmless is no longer needed in the Facebook getter.

A concrete case for storing: suppose the Facebook column holds some encrypted text c1 and someone calls setFaceBookAccessToken("abc"). If Crypto.encrypt throws a NoSuchAlgorithmException, the present setter returns and the column still holds c1. With the shared method the same exception reaches the same kind of clause in storeToken, which returns before getData, and the column again holds c1. If encryption succeeds and gives c2, both versions load the row, assign c2 and write it back.

The null case goes a different way. For setTwitterAccessToken(null) the present code skips the whole try block, loads the row, sets the field to null and updates. In storeToken the parameter token is null, the guard is skipped in the same manner, and column.write assigns null through the TWITTER constant. Reading afterwards gives null under both versions, because the decrypt step only runs for a stored value that is not null.

I keep the three catch clauses in each shared method rather than folding the NoSuchAlgorithmException clause into the general one. The two do the same thing today, so merging them would be safe, but it is a separate matter of taste, and leaving them lets me compare the error handling directly with what the accessors do now. The bare e.getMessage() calls stay for the same reason. The null check on the loaded row also remains in readToken.

The shared methods sit next to the Twitter secret accessors, which are the last of the three pairs, so the token code stays together. The enum goes up with the constants. It is a nested type without any annotated column, so I expect ORMLite to take no notice of it when it maps the class; the mapping is driven by the DatabaseField annotations, and none of those change. The stored rows therefore need no migration.

The main risk is wiring a constant to the wrong field, for instance TWITTER_SECRET writing into twitterAccessToken. The compiler cannot catch that, as all three fields are strings. A test should store three different values through the three setters, then check that each getter returns its own value. It should then clear one token with null and check that the other two survive.

A second test is worth having for the failure paths, if Crypto can be made to fail in the test setup, which still has to be checked. It should pin down that a failing encryption leaves the earlier token readable, that a failing decryption gives null rather than an exception, and that a SQLException still surfaces as a DaoException. Other settings need no new coverage: LDTabMenuSettings, for one, checks isTwitterSigninFlg(), which is a separate flag that the shared token methods never assign.

@@ -40,6 +40,39 @@
 	private static final int INITIAL_RAID_SKIP_ANIMATION_FLAG = 0;
 
 	/**
+	 * Names the encrypted token columns, so readToken and storeToken can work on any of them.
+	 */
+	private enum TokenColumn {
+		FACEBOOK {
+			String read(MainSettingDAO data) {
+				return data.facebookAccessToken;
+			}
+			void write(MainSettingDAO data, String token) {
+				data.facebookAccessToken = token;
+			}
+		},
+		TWITTER {
+			String read(MainSettingDAO data) {
+				return data.twitterAccessToken;
+			}
+			void write(MainSettingDAO data, String token) {
+				data.twitterAccessToken = token;
+			}
+		},
+		TWITTER_SECRET {
+			String read(MainSettingDAO data) {
+				return data.twitterAccessTokenSecret;
+			}
+			void write(MainSettingDAO data, String token) {
+				data.twitterAccessTokenSecret = token;
+			}
+		};
+
+		abstract String read(MainSettingDAO data);
+		abstract void write(MainSettingDAO data, String token);
+	}
+
+	/**
 	 * Generated key; only the first row is ever read, and update matches the row by this id.
 	 */
 	@DatabaseField(generatedId=true)
@@ -238,15 +271,56 @@
 	 * Returns the decrypted Facebook token, or null when none is stored or decryption fails.
 	 */
 	public static String isFaceBookAccessToken() {
+		return readToken(TokenColumn.FACEBOOK);
+	}
+	public static void setFaceBookAccessToken(String facebookAccessToken) {
+		// A null argument skips encryption and clears the stored token.
+		storeToken(TokenColumn.FACEBOOK, facebookAccessToken);
+	}
+
+	public static boolean isFaceBookSigninFlg() {
+		return getData().facebookSigninFlg;
+	}
+	public static void setFaceBookSigninFlg(boolean flg) {
+		MainSettingDAO data = getData();
+		data.facebookSigninFlg = flg;
+		update(data);
+	}
+
+	/**
+	 * Same decrypt-on-read flow as the Facebook token, applied to the Twitter token column.
+	 */
+	public static String isTwitterAccessToken() {
+		return readToken(TokenColumn.TWITTER);
+	}
+	/**
+	 * Same encrypt-then-store flow as setFaceBookAccessToken; a null clears the column.
+	 */
+	public static void setTwitterAccessToken(String twitterAccessToken) {
+		storeToken(TokenColumn.TWITTER, twitterAccessToken);
+	}
+
+	/**
+	 * Decrypts the Twitter token secret with the same seed; failures other than SQLException give
+	 * null.
+	 */
+	public static String isTwitterAccessTokenSecret() {
+		return readToken(TokenColumn.TWITTER_SECRET);
+	}
+
+	/**
+	 * Shared read flow of the token getters: returns the decrypted text, or null when the column
+	 * is empty or decryption fails. The stored column stays encrypted.
+	 */
+	private static String readToken(TokenColumn column) {
 		MainSettingDAO data = getData();
 		if (data == null) {
 			return null;
 		}
+		String token = column.read(data);
 		try {
-			if (data.facebookAccessToken != null) {
-				// The plain text replaces the field only on this in-memory object; there is no
-				// update call, so the stored column stays encrypted.
-				data.facebookAccessToken = Crypto.decrypt(getSeed(), data.facebookAccessToken);
+			if (token != null) {
+				token = Crypto.decrypt(getSeed(), token);
 			}
 		} catch (SQLException e) {
 			e.getMessage();
@@ -258,13 +332,21 @@
 			e.getMessage();
 			return null;
 		}
-		return data.facebookAccessToken;
-	}
-	public static void setFaceBookAccessToken(String facebookAccessToken) {
-		// A null argument skips encryption and clears the stored token.
-		if (facebookAccessToken != null) {
+		return token;
+	}
+	public static void setTwitterAccessTokenSecret(String twitterAccessTokenSecret) {
+		storeToken(TokenColumn.TWITTER_SECRET, twitterAccessTokenSecret);
+	}
+
+	/**
+	 * Shared write flow of the token setters: a null clears the column, and a failed encryption
+	 * leaves the stored token as it is. Encryption comes before getData, so the row written back
+	 * is loaded only after the seed has been looked up.
+	 */
+	private static void storeToken(TokenColumn column, String token) {
+		if (token != null) {
 			try {
-				facebookAccessToken = Crypto.encrypt(getSeed(), facebookAccessToken);
+				token = Crypto.encrypt(getSeed(), token);
 			} catch (SQLException e) {
 				e.getMessage();
 				throw new DaoException(e);
@@ -277,108 +359,7 @@
 			}
 		}
 		MainSettingDAO data = getData();
-		data.facebookAccessToken = facebookAccessToken;
-		update(data);
-	}
-
-	public static boolean isFaceBookSigninFlg() {
-		return getData().facebookSigninFlg;
-	}
-	public static void setFaceBookSigninFlg(boolean flg) {
-		MainSettingDAO data = getData();
-		data.facebookSigninFlg = flg;
-		update(data);
-	}
-
-	/**
-	 * Same decrypt-on-read flow as the Facebook token, applied to the Twitter token column.
-	 */
-	public static String isTwitterAccessToken() {
-		MainSettingDAO data = getData();
-		if (data == null) {
-			return null;
-		}
-		try {
-			if (data.twitterAccessToken != null) {
-				data.twitterAccessToken = Crypto.decrypt(getSeed(), data.twitterAccessToken);
-			}
-		} catch (SQLException e) {
-			e.getMessage();
-			throw new DaoException(e);
-		} catch (NoSuchAlgorithmException e) {
-			e.getMessage();
-			return null;
-		} catch (Exception e) {
-			e.getMessage();
-			return null;
-		}
-		return data.twitterAccessToken;
-	}
-	/**
-	 * Same encrypt-then-store flow as setFaceBookAccessToken; a null clears the column.
-	 */
-	public static void setTwitterAccessToken(String twitterAccessToken) {
-		if (twitterAccessToken != null) {
-			try {
-				twitterAccessToken = Crypto.encrypt(getSeed(), twitterAccessToken);
-			} catch (SQLException e) {
-				e.getMessage();
-				throw new DaoException(e);
-			} catch (NoSuchAlgorithmException e) {
-				e.getMessage();
-				return;
-			} catch (Exception e) {
-				e.getMessage();
-				return;
-			}
-		}
-		MainSettingDAO data = getData();
-		data.twitterAccessToken = twitterAccessToken;
-		update(data);
-	}
-
-	/**
-	 * Decrypts the Twitter token secret with the same seed; failures other than SQLException give
-	 * null.
-	 */
-	public static String isTwitterAccessTokenSecret() {
-		MainSettingDAO data = getData();
-		if (data == null) {
-			return null;
-		}
-		try {
-			if (data.twitterAccessTokenSecret != null) {
-				data.twitterAccessTokenSecret = Crypto.decrypt(getSeed(), data.twitterAccessTokenSecret);
-			}
-		} catch (SQLException e) {
-			e.getMessage();
-			throw new DaoException(e);
-		} catch (NoSuchAlgorithmException e) {
-			e.getMessage();
-			return null;
-		} catch (Exception e) {
-			e.getMessage();
-			return null;
-		}
-		return data.twitterAccessTokenSecret;
-	}
-	public static void setTwitterAccessTokenSecret(String twitterAccessTokenSecret) {
-		if (twitterAccessTokenSecret != null) {
-			try {
-				twitterAccessTokenSecret = Crypto.encrypt(getSeed(), twitterAccessTokenSecret);
-			} catch (SQLException e) {
-				e.getMessage();
-				throw new DaoException(e);
-			} catch (NoSuchAlgorithmException e) {
-				e.getMessage();
-				return;
-			} catch (Exception e) {
-				e.getMessage();
-				return;
-			}
-		}
-		MainSettingDAO data = getData();
-		data.twitterAccessTokenSecret = twitterAccessTokenSecret;
+		column.write(data, token);
 		update(data);
 	}
 
